The reel plan cannot show a result that was decided beforehand. Today the card under the marker is just one more weighted draw from the seed, so it has no tie to what the player actually gets. The server then has no clean way to make the animation land on the real prize. It needs a way to build a plan whose winning card shows a given entry, and a way to read back which entry that card holds.

Existing plans built from the same seed and probabilities must stay exactly as they are today. A result that is out of range or has zero probability should be rejected.

Right now generate makes a fixed sequence of draws from one java.util.Random seeded with the given seed. It draws the winner position with nextInt(64, 69), then the stop fraction with nextDouble(0.15, 0.85), then 80 entries through weightedIndex. The card at winnerIndex is simply whichever entry that slot's sample selected. So the plan describes a reel and a place to stop, but the entry under the marker comes out of the reel's own randomness. Nothing lets a caller say "this roll produced entry 3, show it". The server builds plans from weights and a seed, including several in a row for multi-rolls and extra reels. So whatever decides the prize and whatever the reel displays can only agree by coincidence.

I want a second generate that takes the result index along with the probabilities and the seed. The key constraint is that the existing two-argument generate must give the same plan for the same inputs. Its comment already warns that reproducibility depends on the draw order. So the new path must not add, remove or reorder any draw. The cleanest way is to build the plain plan exactly as now and then overwrite one slot. The three-argument generate validates, calls generate(probabilities, seed), and replaces the entry at winnerIndex with the result. Every other card, the winner position, the stop fraction and the seed are then identical to the plain plan. A replay from the seed plus the result reproduces the same reel.

I considered two other approaches and rejected both. One is to feed the result into the draw loop and skip the weighted draw for the winner slot. That would shift nothing in the sequence if I still consumed the sample, but it tangles the loop with a special case. The other is to redraw until the winner slot happens to match. That changes the number of draws and therefore the whole reel, and it never ends for a result whose weight is tiny. Overwriting after the fact keeps generate untouched apart from a clarified comment.

The overwrite itself is useful outside generate too, so I expose it as an instance method, withWinningEntry. It copies entryIndices into a new list, sets the slot at winnerIndex, and builds a new ReelPlan through the canonical constructor. The constructor copies the list with List.copyOf and rechecks the 80-card, winner-range and stop-fraction bounds. The record stays immutable. withWinningEntry does not know the probability list, so the only check it can make is that the index is not negative. I also add winningEntry, which returns entryIndices.get(winnerIndex). Callers then don't have to repeat that lookup, and a test can read the displayed result directly.

Validation on the generate path is stricter. After the existing validate (non-empty, no nulls, no negatives, positive sum), a new validateResult rejects a result index below 0 or at or past probabilities.size(). It also rejects an index whose probability is not above zero. A preview that lands on an entry the weights say cannot happen would be misleading. A zero weight also almost certainly means the caller passed the wrong list or the wrong index. validateResult relies on validate having already ruled out nulls, so the order of those two calls matters. The plain generate still runs validate on its own, so the list is checked twice on this path. That is cheap and keeps the delegation simple.

For example, take weights [1, 3] and some seed. Today the card at winnerIndex is 0 or 1 depending on that slot's sample, and 1 is three times as likely. With generate(weights, seed, 0), winningEntry() returns 0 whatever the seed. The other 79 cards, winnerIndex and stopFraction are exactly what generate(weights, seed) gives. With weights [0, 1] and result 0, the call throws "Result must have a positive probability". With result 2 on the same list, it throws "Result index must point at a preview probability". The two-argument call on either list behaves as before.

The comments also need updating. The header should say a chosen result may be placed on the winning card. The record's javadoc should mention the winning entry, not just the stop position. The draw-order comment in generate should state that placing a result adds no draws, because the new overload depends on that.

Edge cases are few. winnerIndex is always within the list, since the constructor bounds it to 64..68 and the list has exactly 80 cards, so the set and get calls cannot go out of bounds. A result equal to the entry already in the winner slot gives a plan equal to the plain one. The record's generated equals should see them as equal, which is a fair property to test. Probably nothing else in the program builds ReelPlan through the constructor in a way these additions affect. Callers that switch to the new overload only change which method they call.

A test should check three things. For several seeds, the three-argument plan matches the two-argument plan in everything except the winner slot, and winningEntry equals the requested result. Out-of-range and zero-weight results are rejected with their messages. withWinningEntry rejects negative indices and leaves the original plan's list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a reproducible reel of 80 weighted entry indices, plus a winning card position and a
- * marker stop fraction, from a probability list and a seed; the constructor enforces the same
- * bounds on plans built directly.
+ * marker stop fraction, from a probability list and a seed, optionally with a chosen result placed
+ * on the winning card; the constructor enforces the same bounds on plans built directly.
  */
 package com.obdavo.gachaworks.roll;
 
@@ -11,7 +11,8 @@
 import java.util.random.RandomGenerator;
 
 /**
- * A complete reel plus the marker stop position within the winning card.
+ * A complete reel plus the marker stop position within the winning card, whose entry is the one
+ * the marker lands on.
  */
 public record ReelPlan(
         List<Integer> entryIndices, int winnerIndex, double stopFraction, long seed) {
@@ -38,10 +39,31 @@
         }
     }
 
+    /**
+     * Returns the entry index shown on the winning card, the one the marker stops on.
+     */
+    public int winningEntry() {
+        return entryIndices.get(winnerIndex);
+    }
+
+    /**
+     * Returns a copy of this plan whose winning card shows the given entry; every other card, the
+     * winner position, the stop fraction and the seed stay as they are.
+     */
+    public ReelPlan withWinningEntry(int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("Winning entry index must not be negative");
+        }
+        List<Integer> indices = new ArrayList<>(entryIndices);
+        indices.set(winnerIndex, entryIndex);
+        return new ReelPlan(indices, winnerIndex, stopFraction, seed);
+    }
+
     public static ReelPlan generate(List<Double> probabilities, long seed) {
         validate(probabilities);
         // java.util.Random makes the same seed and probabilities give the same plan, as long as
-        // the draws keep this order: winner, stop fraction, then 80 entries.
+        // the draws keep this order: winner, stop fraction, then 80 entries. Placing a chosen
+        // result afterwards makes no draws, so it leaves the rest of the plan unchanged.
         RandomGenerator random = new Random(seed);
         int winnerIndex = random.nextInt(MIN_WINNER_INDEX, MAX_WINNER_INDEX + 1);
         double stopFraction = random.nextDouble(0.15D, 0.85D);
@@ -50,6 +72,17 @@
             indices.add(weightedIndex(probabilities, random.nextDouble()));
         }
         return new ReelPlan(indices, winnerIndex, stopFraction, seed);
+    }
+
+    /**
+     * Builds the same reel as generate(probabilities, seed), then puts resultIndex on the winning
+     * card, so the marker lands on a result decided elsewhere. No extra draws are made, so every
+     * other card, the winner position and the stop fraction match the plain plan.
+     */
+    public static ReelPlan generate(List<Double> probabilities, long seed, int resultIndex) {
+        validate(probabilities);
+        validateResult(probabilities, resultIndex);
+        return generate(probabilities, seed).withWinningEntry(resultIndex);
     }
 
     /**
@@ -79,4 +112,13 @@
             throw new IllegalArgumentException("Probabilities must be non-negative with a positive sum");
         }
     }
+
+    private static void validateResult(List<Double> probabilities, int resultIndex) {
+        if (resultIndex < 0 || resultIndex >= probabilities.size()) {
+            throw new IllegalArgumentException("Result index must point at a preview probability");
+        }
+        if (probabilities.get(resultIndex) <= 0.0D) {
+            throw new IllegalArgumentException("Result must have a positive probability");
+        }
+    }
 }
